Opening the flash-sale screen calls the Lollipop-only status bar API with no version check. The `@RequiresApi` mark on `initView` only hides that from lint, because the base activity calls `initView` on every device. `initView` also mixes window styling, binding, presenter wiring and refresh setup in one block. I want the Lollipop dependency guarded where it occurs and the setup split into readable steps. The screen should behave the same on Lollipop and newer.

Today `initView` starts by taking the window and calling `setStatusBarColor` with `R.color.red_00`. It then binds the views, reads the stored uid, attaches the presenter, and configures `smart_refresh` with a classic header, a classic footer and a listener that ends each gesture at once. The whole method is annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation makes lint stop flagging the call, but it guards nothing at runtime. `initView` overrides a hook that the base activity probably calls from its own lifecycle, and that base code has no reason to check the API level first. On a pre-Lollipop device, `setStatusBarColor` would therefore be an unresolved method the moment the screen opens. The screen is reachable from the home hot fragment's flash-sale entry, so any such device could hit it.

The cleaner shape is to keep the version dependency next to the one call that needs it. I will move the tint into a private `tintStatusBar` method that wraps the window call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I use an enclosing if block rather than an early return so lint reliably sees the guard. With that in place, the `@RequiresApi` on `initView` and its import can go. The overridden hook then promises nothing the caller cannot honour.

I also considered keeping everything inline and only adding the check. But `initView` would still be a long list of unrelated steps. The refresh configuration is a self-contained unit, so I will move it into `initRefreshLayout`, keeping its comments. `initView` then reads as five steps: tint, bind, read the stored uid, wire the presenter, set up the refresh container.

Order still matters. The tint does not touch bound fields, so it can stay first. `ButterKnife.bind(this)` must still come before `initRefreshLayout`, because `smart_refresh` is null until binding. The comment about binding has to name the new helper instead of "below" so it stays true. The uid lookup and `attachView` stay exactly where they are, and the listener keeps calling `finishRefresh` and `finishLoadMore` immediately. The javadoc on `initView` currently explains the Lollipop requirement. It moves onto the tint helper and now says that older devices keep their default status bar colour.

Examples: on an API 28 device, the status bar turns `red_00` both today and afterwards, and a pull-down shows the header and then closes it right away. On an API 19 device, opening the screen today reaches `setStatusBarColor`, which does not exist there. Afterwards the check skips the call, the status bar keeps its default colour, and binding and refresh setup run as usual. That difference on old devices is the only behaviour a user would notice. A test, or a manual run on two emulator images, should check the red status bar on 21+. It should also check that the screen opens without failure below 21, and that both refresh and load-more gestures still end immediately.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,19 +54,11 @@
 
     }
 
-    /**
-     * Window.setStatusBarColor exists only from API 21, which is why this method carries the
-     * Lollipop requirement.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initView() {
-        //声明一个window
-        Window window = getWindow();
-//设置状态栏颜色
-        window.setStatusBarColor(getResources().getColor(R.color.red_00));
-        // Binding must run before smart_refresh is touched below; until then the annotated fields
-        // are still null.
+        tintStatusBar();
+        // Binding must run before initRefreshLayout touches smart_refresh; until then the annotated
+        // fields are still null.
         ButterKnife.bind(this);
         // The uid comes from stored preferences under the key "uid", not from the launching
         // Intent.
@@ -76,6 +67,23 @@
         // The presenter is attached here, so any request sent through it after this point reports
         // back through requesta or fail.
         pressenter.attachView(this);
+        initRefreshLayout();
+    }
+
+    /**
+     * Window.setStatusBarColor exists only from API 21, so older devices keep the default
+     * status bar colour.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //声明一个window
+            Window window = getWindow();
+            //设置状态栏颜色
+            window.setStatusBarColor(getResources().getColor(R.color.red_00));
+        }
+    }
+
+    private void initRefreshLayout() {
         smart_refresh.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh.setRefreshFooter(new ClassicsFooter(this));
         // Both callbacks only close their own gesture, so the spinner or footer hides as soon as
